The order search result list only ever shows the first 20 matches. Someone whose keyword matches more orders cannot reach the rest, and nothing suggests that there are more. Scrolling to the end of the list should bring in the following matches for the same keyword until none are left. Loading further matches must not save the keyword to the history again or signal the parent again. A response that belongs to an earlier search must never end up in the list of the current one. A new search, or the refresh after an order action, still starts from the first matches.

Today performSearch calls searchShops with the fixed arguments 1 and 20, so it asks for page 1 with at most 20 results. The response handler clears orderAdapter and appends whatever came back. Nothing in the fragment asks for page 2, so the page argument that searchShops already accepts is never used for anything but 1. A user with more than 20 matching orders has to guess a narrower keyword to find the others.

The need is therefore paging, and it belongs in this fragment, because the fragment holds the keyword, the adapter and the RecyclerView. Asking for a much larger page size instead would be a smaller change, but it only moves the limit. It also makes every search slower, and the server may cap the size anyway. Requesting pages of the same size as now keeps the first request exactly as it is.

I split the work in two. performSearch remains the entry point for a new search: it stores the keyword, resets the paging state, requests the first page and saves the keyword to the history. A private requestPage sends the request for one page and handles its response. The parent activity calls performSearch(text) on an existing fragment, and the presenter callback calls it with keyWord, so its signature and its meaning as a fresh search have to stay. History saving stays there too, which means that further pages do not write the keyword again.

The state consists of three fields. loadedPage is the number of the last page that has arrived, and it is 0 while a new search waits for its first page. hasMorePages says whether another request makes sense. searchSerial identifies the search, and each call to performSearch increases it. requestPage remembers the serial at the time of sending and compares it again when the response comes in.

The serial is needed because responses can arrive out of order. Suppose performSearch("milk") is followed quickly by performSearch("tea"), and the response for "milk" comes last. Under the present handler the list ends up with the "milk" orders while keyWord is "tea". With paging this would get worse, since a late second page for "milk" would be appended below the "tea" orders. With the serial, the "milk" request carries 1 and the current value is 2, so its response is dropped. Comparing keywords would not be enough, because the presenter callback repeats the search with the same keyword.

For the trigger I use a scroll listener on the RecyclerView. When scrolling becomes idle and canScrollVertically(1) is false, the list is at its end and loadNextPage runs. I prefer this to reacting in onScrolled, which fires many times during one fling and would need a flag to hold back repeated requests. A state change to idle happens once per gesture.

I deliberately keep no "loading" flag. I do not know that searchShops calls its handler after a failed request, and if it does not, such a flag would stay set and block paging until the next search. Instead, a second gesture at the end of the list may send the same page again. The handler accepts only the page that follows loadedPage, so the first response for page 2 sets loadedPage to 2 and a second response for page 2 is ignored. The cost is an occasional duplicate request, and the benefit is that another swipe serves as a retry.

The end is detected from the page size: hasMorePages is true only if the page holds at least 20 entries. Take a keyword with 45 matches. The present code shows 20 orders and stops. The new code shows 20, then 40 after the first scroll to the end, then 45 after the second, and the third page with its 5 entries switches hasMorePages off. With exactly 40 matches, the third request returns an empty list, nothing is appended and paging ends there. If a failed request does reach the handler with a null list, paging would also stop until the next search, so that behaviour of searchShops still has to be checked.

Only the first page clears the adapter, and only the first page invokes onResultShown. The parent has already been told that there are results by the time page 2 arrives, so a second signal would be redundant. An empty first page still clears the list without invoking onResultShown, as it does now.

There is one case around initView. It creates a new OrderListAdapter, which is empty, while the paging fields belong to the fragment and could keep values from an earlier view. A swipe on that empty list could then fetch page 3 without pages 1 and 2. I reset loadedPage and hasMorePages where the adapter is created, so paging waits for a first page again. A first page that is still pending at that moment is accepted, because 1 still follows 0. loadNextPage also returns if activity is null, since a scroll callback should not run into the cast.

After an order action the callback runs performSearch(keyWord), so a list that has grown to 60 orders goes back to the first 20. That matches what the refresh loads today, and reloading every page would need several requests in order or a larger page size. I accept this for now. I also rely on appendItems adding to the existing entries, which its name and its use after clearItems suggest.

Tests should replace the search model with one whose responses can be released by hand. They should pin down that 45 matches arrive as pages 1, 2 and 3 with no fourth request, and that a repeated response for page 2 adds nothing. They should also check that a late response from an older search leaves the list alone, and that saveKeyword and onResultShown each run once for a search with several pages.

@@ -3,6 +3,7 @@
  * each searched keyword to the per-user history. initView connects an OrderOprPresenter to the
  * adapter, so that order actions rerun the last keyword. initData runs the first search from the
  * constructor argument, and onResultShown lets the parent switch panels once items arrive.
+ * Scrolling to the end of the list loads the next page of the current search.
  */
 package com.tellador.customer.orderSearch
 
@@ -20,9 +21,16 @@
     private var recyclerView: RecyclerView? = null
     private var orderAdapter: OrderListAdapter? = null
     /**
-     * Last keyword searched; the presenter callback repeats the search with it.
+     * Last keyword searched; the presenter callback repeats the search with it, and further pages
+     * are requested with it.
      */
     private var keyWord: String = ""
+    /** Last page that arrived for the current search; 0 until its first page is there. */
+    private var loadedPage = 0
+    /** True if the last page was full, so that another one may follow. */
+    private var hasMorePages = false
+    /** Identifies the current search, so that responses to older searches can be dropped. */
+    private var searchSerial = 0
     /** 搜索结果有列表数据时回调，供父级隐藏历史面板、显示结果容器 */
     var onResultShown: (() -> Unit)? = null
     /**
@@ -45,21 +53,52 @@
      */
     fun performSearch(keyWordString: String) {
         keyWord = keyWordString
-        // Requests page 1 with up to 20 results, using the host activity as a
-        // BaseLifeCycleActivity.
-        SearchModel.getInstance().searchShops(activity as BaseLifeCycleActivity, keyWordString, 1, 20) {
+        searchSerial++
+        loadedPage = 0
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+        // The keyword is saved right after the request is sent, whatever the result, and an empty
+        // keyword is saved as well. Further pages do not save it again.
+        SearchHistoryStore.saveKeyword(keyWordString)
+    }
+
+    /**
+     * Requests one page of the current search, using the host activity as a BaseLifeCycleActivity.
+     * The first page replaces the list, and later pages are appended to it.
+     */
+    private fun requestPage(page: Int) {
+        val serial = searchSerial
+        SearchModel.getInstance().searchShops(activity as BaseLifeCycleActivity, keyWord, page, PAGE_SIZE) {
+            // Drops responses to an older search and repeated responses for the same page.
+            if (serial != searchSerial || page != loadedPage + 1) {
+                return@searchShops
+            }
             val list = CollectionUtils.nullToEmptyList(it.list)
-            orderAdapter?.clearItems()
+            loadedPage = page
+            hasMorePages = list.size >= PAGE_SIZE
+            if (page == FIRST_PAGE) {
+                orderAdapter?.clearItems()
+            }
             if (list.isNotEmpty()) {
                 // Fires only when results have items. An empty search therefore leaves the
                 // parent's panels as they were, for example the history panel still showing.
-                onResultShown?.invoke()
+                if (page == FIRST_PAGE) {
+                    onResultShown?.invoke()
+                }
                 orderAdapter?.appendItems(list)
             }
         }
-        // The keyword is saved right after the request is sent, whatever the result, and an empty
-        // keyword is saved as well.
-        SearchHistoryStore.saveKeyword(keyWordString)
+    }
+
+    /**
+     * Called at the end of the list. It may request a page that is still pending, which also
+     * serves as a retry; requestPage uses only the first response for each page.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || activity == null) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +117,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = OrderListAdapter(activity, ArrayList())
         orderAdapter = recyclerView?.adapter as OrderListAdapter
+        // The new adapter is empty, so paging has to wait for a first page again.
+        loadedPage = 0
+        hasMorePages = false
 
         // The presenter receives the activity and the adapter. Its callback reruns keyWord, so the
         // list refreshes after an order action.
@@ -87,6 +129,14 @@
         presenter.setCallback {
             performSearch(keyWord)
         }
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -101,4 +151,9 @@
         // performSearch.
         keyWord = searchKey
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 }
